Connection strings for the workflow server are often typed or pasted by hand, and the parser is stricter than it needs to be. A scheme written as CORBA or Ior is rejected as an invalid corba URI, even though the scheme clearly means corba or ior. A value that picked up a leading or trailing space or newline when pasted from a configuration file is also rejected. Both forms should be accepted and produce the same canonical lower-case full name as the lower-case spelling. Error messages should still quote the text exactly as it was given.

The parsing constructor builds a java.net.URI from the raw string and then compares the scheme with String.equals against the literals "ior" and "corba". The comment above that test already says that a scheme such as CORBA fails. URI keeps the scheme exactly as written, so "CORBA://myHost:222/1" yields the scheme "CORBA". Both comparisons are false, and the constructor throws a MalformedURLException carrying the vws_invalidCorbaUri text. Nothing else in the string is wrong. URI schemes are case-insensitive by definition, so this rejection is just a limitation of the check.

The second problem comes earlier. The string goes straight into new URI(url), and URI treats a space as an illegal character anywhere, including at the very start or end. So " ior://myHost/7 " or a value ending in a newline fails inside the first try block and comes back as MalformedURLException(url), although the part between the whitespace is well formed. The two problems share a cause, because the parser expects machine-clean input when it often gets hand-entered text, so I handle them together.

For the scheme I use equalsIgnoreCase rather than lower-casing the scheme first. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale could misbehave under a Turkish default locale for a scheme containing an upper-case I, and "IOR" is exactly such a scheme. To keep the canonical spellings in one place, I add two private constants for "corba" and "ior". The comparison uses them, and so does formFullName, which already writes the lower-case form chosen by m_isIOR. Because of that, an input of "CORBA://…" yields a full name starting with "corba://", with no extra normalisation step.

For whitespace I trim the string only where it is handed to the URI constructor, and I put the trim inside the existing try. That way a null url still throws its NullPointerException inside the try and is turned into MalformedURLException(url) as today. No separate null check is needed and the behaviour for null does not change. The original url, untrimmed, is still what every exception message quotes, so a user sees the value they actually supplied. trim strips only leading and trailing characters at or below the space character. Whitespace inside the URI, such as "corba://my Host:222/1", still fails URI parsing and is still rejected. I intend that, because interior whitespace really is malformed.

Two examples show the difference. "CORBA://myHost:222/1" currently fails the scheme test. Under the new lines isCorba is true, host is "myHost", port is 222, region is 1, and toString gives "corba://myHost:222/1". " ior://myHost/7 " currently fails in the URI constructor. Under the new lines the trimmed string parses, m_isIOR is true, getPort returns -1 so port keeps its default 32780, and the full name is "ior://myHost:32780/7".

Everything that works today keeps working. Lower-case schemes still match. The three-argument constructor does not parse and is untouched, and it still produces its full name through formFullName. The region and host checks and their messages stay as they are. Unknown schemes such as "http" are still rejected with vws_invalidCorbaUri. The existing tests for "myHost", port 222, region 1 and the isIOR flag keep their values.

I also fix the comment above the scheme test, which would otherwise claim that CORBA fails, so that it says the comparison ignores case. The new constants get a short comment saying they are the canonical form that formFullName writes. I extend the built-in samples in main with an upper-case corba URI, a padded ior URI and a mixed-case ior URI without a port, so the sample run exercises the new acceptance paths next to the existing rejections.

A test should pin down that "CORBA://myHost:222/1" parses with isIOR false and full name "corba://myHost:222/1", and that "IOR://myHost:222/1" gives isIOR true. It should check that a string with surrounding spaces parses to the same values as its trimmed form. It should also check that "corba://my Host:222/1" and "CORBAX://myHost:222/1" are still rejected, and that the exception message for a rejected padded input still contains the padding.

@@ -36,6 +36,12 @@
 	private int region = -1;
 	private String m_fullName;
 	private boolean m_isIOR;
+	/**
+	 * Canonical lower-case scheme names, as written out by formFullName; parsing compares against
+	 * them without regard to case.
+	 */
+	private static final String SCHEME_CORBA = "corba";
+	private static final String SCHEME_IOR = "ior";
 
 	public String getHost()
 	{
@@ -73,7 +79,7 @@
 
 	private void formFullName()
 	{
-		m_fullName = (m_isIOR? "ior":"corba") +"://"+host+":"+port+"/"+region;
+		m_fullName = (m_isIOR? SCHEME_IOR:SCHEME_CORBA) +"://"+host+":"+port+"/"+region;
 	}
 
 	/**
@@ -93,7 +99,9 @@
 		URI m_uri;
 		try
 		{
-			m_uri = new URI(url);
+			// Leading and trailing whitespace is ignored, so pasted values parse; messages below
+			// still quote url as given.
+			m_uri = new URI(url.trim());
 		}
 		catch (Exception e)
 		{
@@ -102,10 +110,10 @@
 
 		String scheme = m_uri.getScheme();
 		if(scheme == null) throw new MalformedURLException(url);
-		// String.equals makes the scheme check case-sensitive, so a scheme such as CORBA fails the
-		// test below.
-		m_isIOR = scheme.equals("ior");
-		boolean isCorba = scheme.equals("corba");
+		// The scheme check ignores case, so CORBA or Ior are accepted; the full name always uses
+		// the lower-case form.
+		m_isIOR = scheme.equalsIgnoreCase(SCHEME_IOR);
+		boolean isCorba = scheme.equalsIgnoreCase(SCHEME_CORBA);
 		if(isCorba == false && m_isIOR == false) throw new MalformedURLException(vws_invalidCorbaUri.toString(url));
 		// URI.getHost returns null when the authority is not a plain host[:port]; the null is
 		// rejected further down.
@@ -156,6 +164,9 @@
 	            	"corba://myHost/00234",
 	            	"corba://myHost:5000/123",
 	            	"corba://myHost:0009/abc",
+	            	"CORBA://myHost:222/1",
+	            	"  ior://myHost:222/1  ",
+	            	"Ior://myHost/7",
 				};
 		}
 		for(int i=0; i<args.length; i++)
